The list of test API names comes back in whatever order the preference file happens to yield, so environments stored in a deliberate sequence appear shuffled when someone picks one. The names should be listed in the order they were first stored. Overwriting the value of an existing name should leave it in its place, and a name that is removed and stored again should go to the end. Names already saved on a device must all stay listed, and their order should settle the next time a value is stored or removed.

getAllTestApiKeys takes the map of everything in the preference file, drops the one reserved entry, and decodes the key set in iteration order. Nothing in those lines sorts or remembers anything, so the result is only as ordered as the map behind it. Android's preferences hand back a plain Map with no ordering promise, probably a hash map, so the position of a name depends on its Base64 text and not on when it was stored.

That matters because the sequence carries meaning. The development initialiser stores the 3.0 environments first, then the 4.0 ones, then the production one, and the settings screen reads the names back through this method. The intent is already expressed by the order of the putTestApiValue calls, and it is lost at the moment of storage because that method writes only a key and a value.

Sorting the decoded names would be the smallest remedy, and it would at least be stable. I don't want it, because alphabetical order is a different order from the one the caller chose, and with names in mixed scripts it would look arbitrary again. The store is the one place that sees every insertion, so it should record the sequence itself.

The record can live in the same preference file, under a second reserved key next to KEY_CURRENT_TEST_API_DATA. Keeping it there means that emptying the file also empties the record, with no second file to keep in step. Existing entries keep their keys and values exactly as they are; one entry is simply added. The alternative of putting a sequence number inside each value is out, since those values are read back as JSON by callers and must come back as they went in.

The record holds the encoded names joined by a comma. A comma is not a Base64 character, so no name, whatever it contains, can be split in the wrong place. Joining the decoded names would need escaping, because a label typed by a person may well contain a comma. The new key has underscores, like the existing reserved one, so it follows the same convention for staying apart from encoded names.

Listing then becomes a merge. I take one snapshot of the file, pull both reserved entries out of it, walk the record and keep each name that still has a stored value, then append every stored name the record does not mention. A LinkedHashSet suits this, since it keeps the first position of each name and ignores the repeat when the whole key set is added afterwards. Both the values and the record come from the same snapshot, so a listing cannot combine a record read at one moment with entries read at another.

The appended remainder is what makes existing installations safe. A device that already has names but no record lists all of them, in the map's order, just as it does now. The first putTestApiValue or removeTestApiValue after that writes the whole merged list, so the order is fixed from then on. If I recorded only the name being written, overwriting one old environment would make it jump ahead of all its unrecorded neighbours, which would be a surprising result for saving a value.

Take three names stored in the sequence dev, test, prod, and assume plain standard Base64. Their keys are ZGV2, dGVzdA== and cHJvZA==. Under the present lines getAllTestApiKeys decodes those three keys in map order, so any arrangement of the three names is possible. Under the new lines the record reads ZGV2,dGVzdA==,cHJvZA== and the method returns dev, test, prod. Storing a fresh value for test finds dGVzdA== already in the list and leaves the record as it was, so the result is unchanged.

Removal has to touch the record too. If removeTestApiValue dropped only the value, the listing would still be right at first, because a recorded name with no value is skipped. But storing that name again could bring it back to its former position. Taking it out of the record as well means that removing test gives dev, prod, and storing it again gives dev, prod, test. Removing the last name leaves an empty record, and the listing is then an empty list; the initialiser relies on that emptiness to decide whether to store its defaults, so the new reserved entry must never leak into the result.

Storing and removing are now read-then-write sequences, so two threads doing either at once could each save a list that lacks the other's work. I hold the class's lock around both. The value is written before the record in putTestApiValue, so if the process stops in between, the new name is merely unrecorded and still shows up after the recorded ones. In removeTestApiValue the same interruption leaves a stale name in the record, which the listing ignores and the next write drops.

The methods keep their signatures, and getAllTestApiKeys still returns a fresh list of decoded names. A lookup by indexOf keeps working, since it searches the same list. The cost is one extra preference write per store or removal and a linear contains check, which is nothing for a handful of environments. I'm assuming that a write through SpUtil can be read back at once, as is usual for preferences; that helper probably behaves this way, but it is worth confirming, because consecutive stores depend on it.

A test should store several names in a sequence that is not alphabetical and expect exactly that sequence back. It should then overwrite a middle one and expect no movement, and remove and re-store one and expect it last. A separate case should write encoded names straight into the preferences with no record, check that all of them are listed, then overwrite one and check that the order matches the earlier listing. It should also confirm that setting a current name adds nothing to the list, and that removing every name leaves it empty.

@@ -2,17 +2,20 @@
  * Keeps named test API values in one fixed preference file, Base64-encoding each name before using
  * it as a key, and records the current name under a separate reserved key. setCurrentTestApi
  * stores the encoded name, readCurrentTestApi decodes it, and getCurrentTestApi encodes it again
- * to look up its value. getAllTestApiKeys decodes every key except the reserved one, and clear
- * empties the whole file, including the current choice.
+ * to look up its value. The order in which names were first stored is recorded under a second
+ * reserved key. getAllTestApiKeys decodes every key except the reserved ones and follows that
+ * order, and clear empties the whole file, including the current choice and the order.
  */
 package com.selnotro.atwork.infrastructure.shared.testapi;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.utils.SpUtil;
 import com.selnotro.atwork.infrastructure.utils.encryption.Base64Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,17 @@
      */
     private static final String KEY_CURRENT_TEST_API_DATA = "DATA_CURRENT_TEST_API_DATA_KEY";
 
+    /**
+     * Reserved key, stored without encoding, whose value lists the Base64 names in the order they
+     * were first stored.
+     */
+    private static final String KEY_TEST_API_ORDER_DATA = "DATA_TEST_API_ORDER_DATA_KEY";
+
+    /**
+     * Never part of a Base64 name, so the recorded order can be split safely.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     public String getEncryptedCurrentTestApi(Context context) {
         return SpUtil.getString(context, getPreferenceFileName(), KEY_CURRENT_TEST_API_DATA, "");
     }
@@ -76,14 +90,39 @@
         return new String(Base64Utils.decodeBase64(data));
     }
 
+    /**
+     * Encoded names in listing order: recorded names first, then any stored name the record does
+     * not mention, such as those saved before the order was kept.
+     */
+    private List<String> getOrderedEncodedKeys(Context context) {
+        Map<String, ?> allData = SpUtil.getAllPreferences(context, getPreferenceFileName());
+        // The reserved entries are dropped before decoding, since their keys are not Base64 and do
+        // not name a test API.
+        allData.remove(KEY_CURRENT_TEST_API_DATA);
+        Object orderData = allData.remove(KEY_TEST_API_ORDER_DATA);
+
+        Set<String> orderedKeys = new LinkedHashSet<>();
+        if (null != orderData) {
+            for (String base64Key : orderData.toString().split(ORDER_SEPARATOR)) {
+                // A recorded name without a stored value is stale and must not be listed.
+                if (allData.containsKey(base64Key)) {
+                    orderedKeys.add(base64Key);
+                }
+            }
+        }
+        orderedKeys.addAll(allData.keySet());
+
+        return new ArrayList<>(orderedKeys);
+    }
+
+    private void saveEncodedKeyOrder(Context context, List<String> orderedKeys) {
+        String orderData = TextUtils.join(ORDER_SEPARATOR, orderedKeys);
+        SpUtil.putString(context, getPreferenceFileName(), KEY_TEST_API_ORDER_DATA, orderData);
+    }
+
     public List<String> getAllTestApiKeys(Context context) {
-        Map<String, ?> allData = SpUtil.getAllPreferences(context, getPreferenceFileName());
-        // The reserved entry is dropped before decoding, since its key is not Base64 and does not
-        // name a test API.
-        allData.remove(KEY_CURRENT_TEST_API_DATA);
-        Set<String> set = allData.keySet();
         List<String> keys = new ArrayList<>();
-        for (String base64Key : set) {
+        for (String base64Key : getOrderedEncodedKeys(context)) {
             keys.add(new String(Base64Utils.decodeBase64(base64Key)));
         }
 
@@ -92,12 +131,26 @@
 
     public void removeTestApiValue(Context context, String key) {
         key = Base64Utils.encodeBase64(key.getBytes());
-        SpUtil.removePreference(context, getPreferenceFileName(), key);
+        synchronized (lock) {
+            List<String> orderedKeys = getOrderedEncodedKeys(context);
+            SpUtil.removePreference(context, getPreferenceFileName(), key);
+            orderedKeys.remove(key);
+            saveEncodedKeyOrder(context, orderedKeys);
+        }
     }
 
     public void putTestApiValue(Context context, String key, String value) {
         key = Base64Utils.encodeBase64(key.getBytes());
-        SpUtil.putString(context, getPreferenceFileName(), key, value);
+        synchronized (lock) {
+            // Read before the value is stored, so a new name goes to the end and an existing one
+            // keeps its place.
+            List<String> orderedKeys = getOrderedEncodedKeys(context);
+            SpUtil.putString(context, getPreferenceFileName(), key, value);
+            if (!orderedKeys.contains(key)) {
+                orderedKeys.add(key);
+            }
+            saveEncodedKeyOrder(context, orderedKeys);
+        }
     }
 
 
